When the high-priority collapsible banner request reports both a failure and onAdValidate, or reports either of them more than once, each report starts another medium chain in the same container. Step down at most once per callback instance, so that ad requests are not duplicated and caller lambdas are not triggered by competing chains.

Both onAdFailedToLoad and onAdValidate respond to the high request by logging, emptying adsView and calling utils.load2CollapsableBanners. Neither records that the step down has already happened, so every such event starts a new chain. The chains share one FrameLayout, and the call in onAdValidate hands over the caller's lambdas each time. Two chains can therefore clear each other's banner and probably report load or failure twice to the caller. A banner that refreshes itself can probably also report failure repeatedly, which would have the same effect.

Suppose onAdFailedToLoad("no fill") arrives and onAdValidate() follows on the same instance. At present load2CollapsableBanners runs twice with the same adsKeyMedium and adsKey, and the second event empties the container while the first medium request may still be running or already showing a banner. With the new lines, the first event sets steppedDown to true and starts the chain, and the second returns before it touches adsView. A single failure, or a single onAdValidate, still logs the same text, empties the container and makes one call.

I want the check in one private function that both overrides call, because a separate flag check in each override would leave two copies of the call that have to stay in step. The log line belongs behind the check as well, since its "req mid" text would be wrong for an event that requests nothing. Passing the event name keeps both existing messages as they are. A plain Boolean is enough, because the ad callbacks probably all arrive on the main thread.

The flag is never reset, so this relies on each high request getting its own callback instance. That is probably so, given that the container and keys are fixed per instance, but it should be checked where the instance is created. A failure after a successful load still steps down, though only once. A test should fire the two events in both orders, and one event twice, and expect exactly one load2CollapsableBanners call each time; a fresh instance should still step down normally.

@@ -44,7 +44,16 @@
     }
 
     override fun onAdFailedToLoad(message: String) {
-        AppUtils.logeAds("collapsible3Banner high req  onAdFailedToLoad req mid ")
+        stepDownToMedium("onAdFailedToLoad")
+    }
+
+    private var steppedDown = false
+
+    /** Starts the medium chain on the first failure or onAdValidate only; later ones are ignored. */
+    private fun stepDownToMedium(event: String) {
+        if (steppedDown) return
+        steppedDown = true
+        AppUtils.logeAds("collapsible3Banner high req  $event req mid ")
         adsView.removeAllViews()
         utils.load2CollapsableBanners(
             adsKeyMedium, adsKey,remoteConfigMedium,remoteConfig, adsView,
@@ -80,14 +89,6 @@
     }
 
     override fun onAdValidate() {
-        AppUtils.logeAds("collapsible3Banner high req  onAdValidate req mid ")
-        adsView.removeAllViews()
-        utils.load2CollapsableBanners(adsKeyMedium, adsKey,remoteConfigMedium,remoteConfig, adsView,
-            onAdClicked,
-            onAdFailedToLoad,
-            onAdImpression,
-            onAdLoaded,
-            onAdOpened,
-            onAdValidate)
+        stepDownToMedium("onAdValidate")
     }
 }
